When MindMeister sync misbehaves there is nothing in logcat to show why. A response that fails to parse simply yields a null id. Preference writes can fail without anyone noticing. The enabled flag, the auth-attempted flag and the token change silently. Cleanup ignores files it could not delete. Node ids that fall back to the local id give no hint either. The helpers should report these state changes and failures in the log, so sync problems can be traced on a device. The token's value must never appear in that output.

These helpers sit underneath every MindMeister operation. Commands resolve remote ids through getMeisterId. The sync code reads the token through getAuth and flips the enabled and attempted flags. The preferences screen clears the token and calls cleanup. Yet not one of these paths writes anything to the log. When sync goes wrong, there is no record of which flag changed, whether a write landed, or whether a response could be read.

extractId is the clearest gap. It hands the data to MindMeisterService.string2XML, and when that returns null it quietly returns null. The caller then gets the same null when the body is not XML and, probably, when it is XML without an id element. Those are two quite different server-side situations, and a developer looking at the result cannot tell them apart. I want a warning for each. For the parse failure I log only the length of the data, or "null", and never the body itself. Responses can be large, and they may carry user content.

The preference setters call edit.commit() and throw away its boolean. commit reports whether the value was actually written to storage. A false there means the enabled flag, the attempted flag or the token is not what the rest of the code believes it is. The comment in setEnabled stresses that commit is synchronous so the order of writes holds. That makes it worth checking the result too. I keep commit and the order exactly as they are and only branch on the return value to log an error. I do not switch to apply, because the comment depends on the synchronous behaviour, and because a changed write mode is a behaviour change, not a diagnostic one.

Beyond failures, the state transitions themselves are worth a line each. setEnabled gets an info line saying whether sync was enabled or disabled. It is logged after the flag's commit, so the log order matches the write order. setAuthAttempted gets a debug line with the new value. The sync code sets it to true just before opening the browser and checks it later. When that check disables sync, the trail makes the sequence readable.

setAuth needs care. The token is a credential, so I log only whether one was stored or cleared, never the string. The preferences screen calls setAuth(null, ...), and setEnabled(false) calls it as well, so both clear paths show up as "token cleared". The error on a failed commit is worded the same way: "Failed to store token" or "Failed to clear token", again without the value.

For getMeisterId, the interesting case is the last one. The node has no stored remote id, and its local id does not contain ID_HEADER, so defaultId comes back unchanged. Every caller passes node.getID() as the default, which means the remote API then receives a local id. That may be correct for nodes that are new locally. It is also the first suspect when the server rejects an idea id. A debug line there is cheap and only fires on that branch. The two common branches, a stored meister id or a header-prefixed id, stay silent because they are expected.

Two examples make this concrete. For a node whose getMeisterId() is null and whose getID() is "Freemind_Link_42", the result is "42" today and remains "42", with no log output. For a node with id "ID_7" and no stored remote id, today the method returns "ID_7" silently. With the change it still returns "ID_7", and it logs "Node ID_7 has no remote id, using default ID_7". The return value is untouched in both cases.

cleanup currently folds two cases into one early return: a directory that cannot be listed (list is null) and an empty one. I split them so each logs its own debug line, but both still return at the same point with the same effect. That keeps the Javadoc's statement that a missing directory lists as null and returns early true.

Inside the loop, file.delete() returns false on failure, and today that result is ignored. I count failures, warn with the absolute path of each file that survives, and finish with an info summary. With two ".mm" files where one cannot be deleted, the old code does nothing visible. The new code warns once for the stuck file and then logs "Deleted 1 of 2 map files". Nothing is retried, and no exception is thrown, so callers see the same outcome.

Choice of levels matters so the output stays useful. Errors are for failed commits, because state is then inconsistent. Warnings cover unparseable responses, missing ids and undeletable files. Info marks the enable/disable toggle and the cleanup summary. Debug covers the attempted flag, token set or clear, and the id fallback. I use android.util.Log with TAG rather than anything heavier. Log is the platform facility, it needs only one import, and the rest of the Android code almost certainly relies on it already.

I considered logging inside getAuth and isEnabled too. Those are reads called on every sync request, including several times per operation in the sync code, and they would flood the log without telling anything that the setters do not already record. The setters are where state changes, so that is where the lines go.

Edge cases: extractId might in principle be handed null. I guard the length expression so the warning itself cannot throw, whatever string2XML does with such input. In getMeisterId the new line concatenates defaultId, which may be null if a caller passes null. Concatenation just prints "null", so that is harmless. In cleanup the path in the messages comes from App.meisterPath and from File.getAbsolutePath, and neither adds new failure modes.

No public signature changes, and every return value and write stays as it is, so all existing call sites compile and behave the same. A test would pin down a few things with a mocked Log or a log capture. extractId of a non-XML string returns null and emits one warning. getMeisterId on a header-less id without a stored remote id returns the input unchanged. setAuth with a real token never writes the token text to the log. Cleanup with one undeletable file reports one failure and a count of list.length - 1 deleted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -41,7 +42,11 @@
 			if (id.contains(ID_HEADER))
 			{
 				defaultId = id.substring(ID_HEADER.length());
-			}	
+			}
+			else
+			{
+				Log.d(TAG, "Node " + id + " has no remote id, using default " + defaultId);
+			}
 		}
 		return defaultId;
 	}
@@ -55,7 +60,18 @@
 		Document doc = MindMeisterService.string2XML(data);
 		String id = null;
 		
-		if (doc != null) id = MindMeisterService.extractXMLValue(doc.getDocumentElement(), "id");
+		if (doc == null)
+		{
+			Log.w(TAG, "Response does not parse as XML, length " + (data == null ? "null" : data.length() + " chars"));
+		}
+		else
+		{
+			id = MindMeisterService.extractXMLValue(doc.getDocumentElement(), "id");
+			if (id == null)
+			{
+				Log.w(TAG, "Response has no id element");
+			}
+		}
 		return id;
 	}
 	
@@ -76,7 +92,11 @@
 		edit.putBoolean("mindMeisterEnabled", enabled);
 		// commit writes synchronously, so the value is stored before the following token and flag
 		// updates.
-		edit.commit();
+		if (!edit.commit())
+		{
+			Log.e(TAG, "Failed to store mindMeisterEnabled=" + enabled);
+		}
+		Log.i(TAG, "MindMeister sync " + (enabled ? "enabled" : "disabled"));
 		
 		if (!enabled)
 		{
@@ -92,7 +112,11 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean("mindMeisterAuthAttempted", enabled);
-		edit.commit();
+		if (!edit.commit())
+		{
+			Log.e(TAG, "Failed to store mindMeisterAuthAttempted=" + enabled);
+		}
+		Log.d(TAG, "Auth attempted flag set to " + enabled);
 	}
 	
 	public static String getAuth(Context ctx)
@@ -105,7 +129,14 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString("mindMeisterAuth", auth);
-		edit.commit();
+		if (!edit.commit())
+		{
+			Log.e(TAG, "Failed to " + (auth == null ? "clear" : "store") + " token");
+		}
+		else
+		{
+			Log.d(TAG, auth == null ? "Token cleared" : "Token stored");
+		}
 	}
 	
 	
@@ -121,16 +152,28 @@
 		ExtensionFilter filter = new ExtensionFilter(".mm");
 
 		String[] list = dir.list(filter);
-		if (list == null || list.length == 0)
+		if (list == null)
 		{
+			Log.d(TAG, "Map directory " + App.meisterPath + " cannot be listed, nothing to clean");
+			return;
+		}
+		if (list.length == 0)
+		{
+			Log.d(TAG, "No map files in " + App.meisterPath);
 			return;
 		}
 		
+		int failed = 0;
 		for (String mapFile : list)
 		{
 			File file = new File(App.meisterPath + mapFile);
-			file.delete();
+			if (!file.delete())
+			{
+				failed++;
+				Log.w(TAG, "Could not delete map file " + file.getAbsolutePath());
+			}
 		}
+		Log.i(TAG, "Deleted " + (list.length - failed) + " of " + list.length + " map files");
 		
 	}
 
